Once the update download has started, the About screen has no way back. If the download fails, or the downloaded file is rejected, a toast appears, but the progress bar stays frozen and the button stays hidden. The user has to leave the screen to try again.

Leaving and returning mid-download is worse. The button reappears, and a second click starts another download into the same file while the first is still running.

The download should survive the screen being paused and resumed. The user should be able to cancel it from the screen. A failure or cancellation should return the screen to a state where the same version can be downloaded again straight away.

Today the download branch of onClick hides btn_check, shows progressBar and calls startDownload. From then on nothing brings the button back except onResume, which unconditionally sets the button visible and the bar gone. The FileCallBack's onError only shows the "下载失败" toast, gated on isExit. The signature-mismatch path in onResponse deletes the file and shows the same toast. In both cases the screen is left with the bar showing whatever percent it last reached and no button. The user has no visible way to retry until the screen is paused and resumed.

The unconditional reset in onResume is also what breaks the promise of the comment in onClick. That comment says hiding the button keeps a second click from starting another download of the same file. Suppose the user presses home at 50% and comes back. onResume shows the button again, with the text "下载最新版本 v" plus versionName, and hides the bar, while the first request is still running. A click then calls startDownload a second time. It deletes the file the first request is writing and starts a second request to the same APK_FILE_NAME. Two FileCallBacks then race to write, report progress to the same bar and launch the installer.

There is also no cancel. The only way to stop a slow download is to leave the screen entirely: the back button finishes the activity and doDestroy calls cancelTag(this).

I want the screen to know whether a download is in flight. I add a boolean isDownloading, set when startDownload begins and cleared when the download ends in any way. onResume checks it before resetting the button and the bar. While it is set, onResume keeps the bar up and the button hidden and returns early. Otherwise it does exactly what it does today, so coming back from the installer still shows the button. I also rewrite the onResume comment, because "every resume resets the UI" would no longer be true.

Cancelling and failing leave a harder problem: callbacks of a download I have given up on. The library may still deliver onError after cancelTag, and in a race it may even deliver inProgress or onResponse. If the user cancels and immediately starts again, a late callback of the old request must not move the new bar, show a "下载失败" toast, or hand a file to the installer.

A single boolean cannot tell the old request from the new one, so I add a counter, downloadSeq. startDownload increments it and captures the new value in a final local, seq, that the anonymous FileCallBack reads. The local is final so it also works without lambda support. Each callback returns at once unless seq still equals downloadSeq. Any act that abandons a download increments the counter, and every callback of that download is ignored from then on.

I considered keeping the RequestCall returned by build() and cancelling that. But the file already cancels through cancelTag(this) in doDestroy, and the download is the only tagged request. Reusing cancelTag keeps to the calls the file already makes.

The shared clean-up goes into one method, resetAfterFailedDownload. It increments downloadSeq, clears isDownloading and deletes the partial or rejected APK at the same path startDownload uses. It also sets mProceess back to -1 and the bar to 0, hides the bar and shows btn_check with "重新下载 v" plus versionName.

versionName cannot be null at that point, because the download branch of onClick only runs when both versionName and newFileUrl are set. The click handler is unchanged in that respect, so the next click on the button goes through the same branch and downloads again. onError uses this method. The signature-mismatch path uses it too, in place of the bare delete. That path still deletes the rejected file and still shows the same generic toast under the same isExit condition. The check itself is untouched.

For cancelling, the progress bar itself becomes the control. initView registers the activity as its click listener, and onClick gains a case for R.id.progressBar. The click opens a platform AlertDialog asking "确定取消下载吗？", with "取消下载" and "继续下载" buttons. A confirm is too slow to trigger by accident, whereas a single tap on a large progress widget is easy to hit. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within whatever language level the module compiles at. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

Confirming calls cancelDownload. It cancels the tagged request, runs resetAfterFailedDownload and shows "已取消下载". Because the reset has already moved downloadSeq on, the onError the cancellation provokes is ignored, so the user never sees "下载失败" for a download they stopped themselves.

The dialog can outlive the download. The request may finish or fail while the dialog is open. Both confirmDownload... rather, both confirmCancelDownload and cancelDownload return early when isDownloading is false. onResponse clears isDownloading before it starts the installer, and onError clears it through the reset. So a late confirm does nothing instead of deleting a file the installer is about to read.

startDownload now owns the UI switch the onClick branch used to do. It also sets mProceess to -1 and the bar to 0 before the request goes out, so a retry starts from an empty bar rather than the percent the failed attempt reached. The onClick comment is reworded to match.

doDestroy increments downloadSeq and clears isDownloading before cancelTag. Callbacks arriving after the activity is gone then return without touching its views, which today they would still do.

Concrete cases follow. Suppose the download fails at 37%. Today the toast shows if the screen is not paused, the bar stays at 37 and the button stays gone. With the new lines the partial file is deleted, the bar is hidden and reset to 0, mProceess is -1, and the button reads "重新下载 v" plus versionName.

Suppose instead the user pauses at 50% and returns. Today the button comes back and a click starts a second request to the same file. With the new lines the bar stays visible and keeps advancing, and the button stays hidden until the download ends. One thing carries over: a resume after a failure rewrites the button to "下载最新版本 v" plus versionName, because the existing known-update branch of onResume still runs. Both texts lead to the same download, so I leave that as it is.

What a caller sees does not change. getLaunchIntent is untouched, so the intent MyFragment builds still starts the screen in the same mode. When nothing is downloading, onResume behaves exactly as before, so an activity built and set up under Robolectric still starts with the button visible and the bar gone.

A test should cover the following. Clicking btn_check on a screen launched with both extras leaves the bar visible through a pause and resume. A failed download brings the button back with the retry text and removes the file. Clicking the bar and confirming restores the button and does not produce the failure toast. A callback arriving after the cancel must not move the bar.

@@ -9,7 +9,9 @@
  */
 package com.android.bt.scale.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +66,18 @@
      * differ and be drawn.
      */
     private int mProceess = -1;
+    /**
+     * True while an APK download started by startDownload is running; onResume then keeps the
+     * progress bar up instead of showing the button again, so returning to the screen mid-download
+     * cannot start a second download of the same file.
+     */
+    private boolean isDownloading;
+    /**
+     * Incremented for every download started, cancelled, failed or abandoned; a download callback
+     * acts only while its own number is still current, so a download that has been given up on
+     * can no longer touch the screen or the file.
+     */
+    private int downloadSeq;
 
     /**
      * Null arguments are not stored, so init reads them back as null and the screen starts in
@@ -95,18 +109,28 @@
 
     @Override
     protected void doDestroy() {
-        // Cancels requests built with tag(this), which here is only the APK download; the
-        // version-check request carries no tag.
+        // Invalidates the running download first so none of its late callbacks touches the views
+        // of a destroyed screen, then cancels requests built with tag(this), which here is only
+        // the APK download; the version-check request carries no tag.
+        downloadSeq++;
+        isDownloading = false;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume resets the UI to the button shown and the progress bar hidden, so coming
-        // back from the installer shows the button again.
+        // Unless a download is still running, every resume resets the UI to the button shown and
+        // the progress bar hidden, so coming back from the installer shows the button again.
+        // While a download runs the bar stays up and the button hidden, so a return to the screen
+        // mid-download cannot start a second download of the same file.
         isExit = false;
         versionCode.setText(APP_NAME + " v" + ScaleUtil.getVersion(getContext()));
+        if (isDownloading) {
+            btn_check.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         btn_check.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         if (versionName != null && newFileUrl != null) {
@@ -127,6 +151,8 @@
         layout.setOnClickListener(this);
         btn_check.setOnClickListener(this);
         progressBar = findViewById(R.id.progressBar);
+        // Tapping the bar during a download offers to cancel it.
+        progressBar.setOnClickListener(this);
         // A 0–100 scale matches the integer percent computed in inProgress.
         progressBar.setMax(100F);
         progressBar.setProgress(0F);
@@ -140,11 +166,9 @@
                 finish();
                 break;
             case R.id.btn_check:
-                // Hiding the button while the bar is shown keeps a second click from starting
-                // another download of the same file.
+                // startDownload hides the button while the bar is shown, which keeps a second
+                // click from starting another download of the same file.
                 if (versionName != null && newFileUrl != null) {
-                    btn_check.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
                     startDownload(newFileUrl);
                 } else {
                     // Both callbacks below call hideLoading, so the spinner is dismissed on
@@ -152,6 +176,9 @@
                     showLoading();
                     checkTheLastVersion();
                 }
+                break;
+            case R.id.progressBar:
+                confirmCancelDownload();
                 break;
         }
     }
@@ -211,6 +238,14 @@
      * 下载新版本
      */
     private void startDownload(String file) {
+        // A new number makes every callback of an earlier download stale.
+        final int seq = ++downloadSeq;
+        isDownloading = true;
+        // A retry starts from an empty bar rather than the percent the last attempt reached.
+        mProceess = -1;
+        progressBar.setProgress(0F);
+        btn_check.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         File apkFile = new File(SdcardUtils.SOC_EXCEL_DIR + "/" + APK_FILE_NAME);
         // Removes a leftover APK so the callback writes a fresh copy rather than leaving an old
         // build in place.
@@ -228,6 +263,10 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        // A download that has been cancelled or replaced no longer moves the bar.
+                        if (seq != downloadSeq) {
+                            return;
+                        }
                         // progress is a fraction from 0 to 1, truncated to a whole percent: 0.257
                         // gives 25, so the bar redraws at most once per percent step.
                         fProgress = (int) (progress * 100);
@@ -239,6 +278,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled download has already restored the screen; its error is
+                        // ignored so the user does not see a failure for a download they stopped.
+                        if (seq != downloadSeq) {
+                            return;
+                        }
+                        resetAfterFailedDownload();
                         if (!isExit) {
                             ToastUtils.showTextToast("下载失败");
                         }
@@ -246,13 +291,17 @@
 
                     @Override
                     public void onResponse(File file, int id) {
+                        if (seq != downloadSeq) {
+                            return;
+                        }
+                        isDownloading = false;
                         // Same directory and name that were passed to FileCallBack, so this is the
                         // file just written.
                         File apkFile = new File(SdcardUtils.SOC_EXCEL_DIR + "/" + APK_FILE_NAME);
                         // A mismatching archive is deleted so it cannot be opened later, and the
-                        // user only sees a generic failure.
+                        // user only sees a generic failure, with the button back to retry.
                         if (!isSameSignedPackage(apkFile)) {
-                            apkFile.delete();
+                            resetAfterFailedDownload();
                             if (!isExit) {
                                 ToastUtils.showTextToast("下载失败");
                             }
@@ -272,6 +321,57 @@
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Asks before cancelling the running download; does nothing when no download is running.
+     */
+    private void confirmCancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消下载吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * Stops the running download and brings the button back. The download may have ended while
+     * the dialog was open, in which case nothing is done.
+     */
+    private void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        resetAfterFailedDownload();
+        ToastUtils.showTextToast("已取消下载");
+    }
+
+    /**
+     * Ends the current download attempt as failed or cancelled: its later callbacks are ignored,
+     * the partial or rejected file is deleted and the button comes back offering the same version
+     * again, so the user can retry without leaving the screen.
+     */
+    private void resetAfterFailedDownload() {
+        downloadSeq++;
+        isDownloading = false;
+        File apkFile = new File(SdcardUtils.SOC_EXCEL_DIR + "/" + APK_FILE_NAME);
+        if (apkFile.exists() && apkFile.isFile()) {
+            apkFile.delete();
+        }
+        mProceess = -1;
+        progressBar.setProgress(0F);
+        progressBar.setVisibility(View.GONE);
+        btn_check.setVisibility(View.VISIBLE);
+        btn_check.setText("重新下载 v" + versionName);
     }
 
     /**
